The profile screen refreshes silently. If the request fails, the reply is empty, or the server answers with an error status, the user keeps seeing possibly stale data and is never told. Worse, an error reply's first line is saved as the cached profile. The screen should leave the cache alone when the refresh does not succeed and briefly tell the user that the last saved profile is being shown.

Right now `GetAccountThread` posts `fromAccountNo` and executes the request. It reads only the first line of the body. Whenever that line is non-null, it commits the line under `"profilestring" + accountNo` and sends message 1. Any exception is only printed with `e.printStackTrace()`, and an empty body just ends the thread. The user sees no difference between a fresh profile and a cached one that failed to refresh. There is also a real gap: the status code is never checked. A 500 page or a proxy error page still has a first line, and that line gets cached as if it were the profile JSON.

Take a server that answers 500 with a first line of `<html>`. Today that string overwrites the stored profile. `showProfile` then throws inside Gson and only logs the error, so the views keep whatever they showed before. The next time the screen opens, the cache holds garbage, and the fields fall back to the layout text. If the network is down, `execute` throws, the stack trace is printed, and nothing visible happens.

The fix is to treat anything other than a 200 status as a failed refresh. In that case the thread returns before touching the preferences. An empty body and any exception are also failures. All three cases send a new message 2 through the existing `handler`, and the handler shows a short Toast saying the profile could not be refreshed and the last saved one is shown. With the 500 example, the cache stays as it was, the screen keeps the cached profile that `onCreate` already drew, and the user gets the notice. With the network down, the user gets the same notice instead of silence. A normal 200 reply with a JSON line behaves as before: commit, message 1, redraw.

I use the handler rather than touching views or showing a Toast from the thread. The class comment on `GetAccountThread` promises it touches no views and reports back only through `handler`, and a Toast from a plain thread without a Looper would fail anyway. Adding a second `what` value keeps that single channel. I also considered validating the body by parsing it with Gson before committing. But `showProfile` already tolerates malformed JSON, and the status code is the clearer signal that the reply is not a profile, so I keep the change to that check. The Toast needs `android.widget.Toast` imported next to the other widget imports. The comment about an empty body "sending no redraw" becomes false and has to say that it now reports a failure.

One edge case is when nobody is logged in and `accountNo` is empty. The server probably rejects the request or returns nothing, so the user now sees the failure notice where before nothing happened. That seems right, because nothing could be refreshed. A test should pin down three things. A non-200 response leaves the stored `profilestring` value unchanged and results in message 2. A thrown exception also results in message 2. A 200 response with a line still stores it and results in message 1.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brirovik.model.Patient;
@@ -143,11 +144,16 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
+				if (response.getStatusLine().getStatusCode() != 200) {
+					// An error reply is not a profile: keep the cache and report the failure.
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				// Only the first line of the reply is read. An empty body gives null, which leaves
-				// the cache untouched and sends no redraw.
+				// the cache untouched and reports the failure with message 2.
 				String line = br.readLine();
 				if (line != null) {
 					Log.e("获得患者个人信息", line);
@@ -155,9 +161,12 @@
 					// makes showProfile read it.
 					sharedata.edit().putString("profilestring" + accountNo, line).commit();
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -172,6 +181,10 @@
 			case 1:
 				showProfile();
 				break;
+			case 2:
+				// The refresh failed; the cached profile drawn in onCreate stays on screen.
+				Toast.makeText(AccountActivity.this, "获取个人资料失败，显示的是上次保存的资料", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
